The jump codes come in a request band and a response band, but nothing here lets a screen ask which band a code belongs to, or whether a request is one of the SD permission ones. Every result handler has to compare against individual constants or repeat the band arithmetic, and a forgotten SD permission code is easy to miss. Please make both questions answerable from this class, leaving all existing code values as they are.

The class holds only integer constants. Request codes are 10000 plus an offset and response codes are 20000 plus an offset, a scheme that the header comment describes in words only. A handler that receives an int and wants to know which side it came from has to write its own comparison with CODE_REQUEST and CODE_RESPONSE. The SD permission requests have the same difficulty in a sharper form: they are several separate constants that share a name prefix, and a handler that treats them alike has to spell out each one.

I want the answers to live beside the values, so I add three static checks: isRequest, isSdPermissionRequest and isResponse. The band checks are plain comparisons against the bases that already exist. For the SD permission group a range test looks tempting, but the numbers do not support it. CODE_REQ_SD_PERMISSION_DELETE_SINGLE is 10150 and CODE_REQ_SD_PERMISSION_DELETE_MULTI is 10160, and a range between them would also accept nine values that mean nothing. Renumbering the codes into one block would make a range possible, but it would change values for no gain to callers. A switch over the six named constants is exact and reads as a list. Its cost is that a new SD permission constant must be entered there as well, so the comment on the method says so.

The edges need a decision. I treat both bases as exclusive, because 10000 and 20000 are starting points for offsets and not codes in their own right. The request band therefore ends just below CODE_RESPONSE, and the response band gets the same width, ending just below 30000. Without an upper limit, any large unrelated int would count as a response. Android's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, fall outside both bands, which is what a handler would want. CODE_REQ_PERMISSION_STORAGE has a similar name but not the SD permission prefix, so I leave it out of the group and state that in the comment to prevent someone adding it by mistake.

Take 10160 as an input. Today a handler can only test it for equality with CODE_REQ_SD_PERMISSION_DELETE_MULTI or do the band comparison itself. With the new methods isRequest gives true, isSdPermissionRequest gives true and isResponse gives false. For CODE_REQ_EDGE_RETAKE, which is 10019, isRequest is true but isSdPermissionRequest is false. For CODE_RES_SETTING_SECURITY, which is 20003, only isResponse is true.

Existing users of the constants should notice nothing. The constants around the new methods keep their names and values and stay compile-time constants, so they remain usable as case labels, and the new switch relies on that too. The header comment says that the class defines codes, which would no longer be the whole story, so it gains a sentence about the checks.

A test should pin the borders: 10000, 20000 and 30000 belong to neither band, while 10001, 19999, 20001 and 29999 each belong to exactly one. It should also assert that each of the six SD permission constants is recognised, and that CODE_REQ_PERMISSION_STORAGE, CODE_REQ_EDGE_RETAKE and a value such as 10155 are not. That last case guards against someone later replacing the switch with a range.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes in two bands: request codes built as 10000 plus an offset, and response
- * codes built as 20000 plus an offset, with CODE_REQUEST and CODE_RESPONSE as the bases.
+ * codes built as 20000 plus an offset, with CODE_REQUEST and CODE_RESPONSE as the bases. Also
+ * tells which band a code lies in and whether it is one of the SD permission requests.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.constant;
 
@@ -38,6 +39,32 @@
     public static final int CODE_REQ_SD_PERMISSION_DELETE_SINGLE = 10000 + 150;
     public static final int CODE_REQ_SD_PERMISSION_DELETE_MULTI = 10000 + 160;
 
+    /**
+     * Tells whether a code lies in the request band. The CODE_REQUEST base itself does not count.
+     */
+    public static boolean isRequest(int code) {
+        return code > CODE_REQUEST && code < CODE_RESPONSE;
+    }
+
+    /**
+     * Tells whether a code is one of the CODE_REQ_SD_PERMISSION_ requests. Their values are not
+     * contiguous, so a new one has to be listed here too. CODE_REQ_PERMISSION_STORAGE is not
+     * part of this group.
+     */
+    public static boolean isSdPermissionRequest(int code) {
+        switch (code) {
+            case CODE_REQ_SD_PERMISSION_RENAME:
+            case CODE_REQ_SD_PERMISSION_DOODLE:
+            case CODE_REQ_SD_PERMISSION_ADDTEXT:
+            case CODE_REQ_SD_PERMISSION_ENCRYPT_DECRYPT:
+            case CODE_REQ_SD_PERMISSION_DELETE_SINGLE:
+            case CODE_REQ_SD_PERMISSION_DELETE_MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Response values are declared out of order but cover 20001 to 20008 once each. A new response
@@ -51,4 +78,12 @@
     public static final int CODE_RES_SET_PDF = 20000 + 2;
     public static final int CODE_RES_COMPRESSION = 20000 + 1;
     public static final int CODE_RES_SETTING_SECURITY = 20000 + 3;
+
+    /**
+     * Tells whether a code lies in the response band, which is as wide as the request band. The
+     * CODE_RESPONSE base itself does not count.
+     */
+    public static boolean isResponse(int code) {
+        return code > CODE_RESPONSE && code < CODE_RESPONSE + 10000;
+    }
 }
